Every time the story list opens, it starts at the top of the grid. A child who read a story far down the list has to scroll back to find where they were, and this happens every time the screen is opened again from the story menu. The list should remember, for each table separately, which story was opened last. On the next visit it should bring that story into view. If the table has changed so that the story has moved, the list should still find it by its title. If the story is gone, the list simply starts at the top as it does today.

Today onCreate reads the "tbl" extra into a local variable. It uses that variable to choose the header text and to load the rows with querySorted("ID", tbl). It then wraps a StoryAdapter in a ScaleInAnimationAdapter and attaches it to a two-column GridLayoutManager. Nothing records which story was opened. onStoryItemClick copies the row's fields into an Intent and starts ActivityTextStory, and that is all it does. So every fresh launch of the list starts at row 0, whatever the reader did last time. The screen is reached from the story menu through an Intent built in ActivityStory, so opening it again always goes through onCreate with no saved state.

To remember anything per table, the table name has to outlive onCreate. I will turn the local tbl into a private field of the same name. That is safer than passing it around, because both the click path and the restore path need it. The switch over the header text and the querySorted call keep using the same value. The only difference is where it is stored, so the header and the loaded rows stay exactly as they are. Because the field is private, nothing outside the class notices. The public recyclerView, adapter, txtHomePlay and listData keep their names and types, and that matters because the Robolectric test reads recyclerView and txtHomePlay directly.

For storage I will use a small SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. The activity probably inherits both from Context through BaseActivityM, as it does getString and findViewById. The keys are the table name followed by a position suffix and a title suffix. That way "tblStory" and "tblKidsPoem" each keep their own bookmark and do not overwrite each other. The only new import is android.content.SharedPreferences. This is a new local preference file, so no existing stored format or server setting is affected.

Why store a title as well as a position? The list is sorted by ID, so the grid position alone is usually right. But if the database ships new rows or drops old ones, positions shift and a bare index would point at the wrong story. Story already exposes getTitle, which onStoryItemClick reads for the "title" extra. Saving the title lets the lookup check that the saved position still holds the same story, and otherwise search for it. I wrap the title in String.valueOf both when I save it and when I compare, so the code does not depend on the exact declared return type of getTitle. An ID would be a stronger key, but the file never calls any ID accessor on Story, so I will not invent one.

On the restore side, a helper finds the remembered position. It returns RecyclerView.NO_POSITION in four cases: when tbl is null, when listData is empty, when no title was ever saved, and when the title can no longer be found. If the saved position is within 0 to listData.size() minus 1 and the row there has the saved title, the helper uses that position directly. Otherwise it scans listData for the title and returns the first match. A second helper calls recyclerView.scrollToPosition when the result is a real position. The grid layout manager keeps that as a pending scroll and applies it on the first layout, so calling it right after setAdapter is fine.

I only restore when savedInstanceState is null. On a rotation or other re-creation, RecyclerView restores its own scroll state. Forcing a jump back to the bookmark would undo scrolling the child did after coming back from a story. When the list is opened fresh from the menu, savedInstanceState is null and the bookmark applies.

The save happens in onStoryItemClick, before startActivity, under the current table's keys. It is skipped when tbl is null, because a key built from a missing name would not mean anything. The write uses apply() so the tap does not block on disk. The Intent and its five extras stay exactly as they are, so ActivityTextStory sees no change. The Javadoc of onStoryItemClick and the file's header comment both describe what a tap does, so I will extend them to mention the bookmark.

Take an example. Say "tblStory" has ten rows, and the child taps position 7, whose title is "T". The preferences now hold tblStory_position = 7 and tblStory_title = "T". Today, reopening the list shows rows 0 and 1 at the top, and the child must scroll to row 7 again. With the new lines, the lookup sees that position 7 still has title "T" and scrolls there.

Now say an update adds a row with a smaller ID, so "T" sits at position 8. Position 7 now holds a different title, the scan finds "T" at 8, and the grid scrolls to 8. If "T" has been removed entirely, the scan finds nothing, no scroll happens, and the list starts at the top as it does today.

There are some edge cases. Two stories might share a title. Then the direct position check usually picks the right one, and the scan only matters after a shift, when it takes the first match. That is an acceptable fallback. If a stale saved position is beyond the current size, the bounds check rejects it before listData.get, so no IndexOutOfBoundsException can occur. A table with only a few rows shows everything at once, and scrollToPosition does nothing visible. That keeps the existing test's expectations about getChildAt(0) and the three-item count intact, and Robolectric gives each test fresh preferences anyway.

A test should pin down three things. First, after a tap on position N, the preferences for that table hold N and the row's title. Second, a new list built with enough rows scrolls so that the remembered row is laid out. Third, a renamed or missing title leaves the grid at position 0. A fourth case worth covering is two tables: tapping in "tblKidsPoem" must not move the bookmark for "tblStory".

@@ -1,6 +1,8 @@
 /*
  * Shows the stories of one database table as a two-column grid and opens a tapped story in
- * ActivityTextStory. onCreate reads the table name from the "tbl" extra. It uses that name to pick
+ * ActivityTextStory. The story opened last is remembered per table, and a fresh list scrolls back to
+ * it, found by its saved position or else by its title. onCreate reads the table name from the
+ * "tbl" extra. It uses that name to pick
  * the header text and to load rows sorted by ID into listData, then gives the same list to
  * StoryAdapter. Taps reach onStoryItemClick through RecyclerTapListener, which passes the grid
  * position used to index listData.
@@ -8,6 +10,7 @@
 package com.jalvotia.entertainment.kids_body.story;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 	 */
 	public ArrayList<Story> listData = new ArrayList<>();
 
+	/** Preferences file holding, per table, the story that was opened last. */
+	private static final String PREFS_LAST_STORY = "story_list_last_opened";
+	private static final String KEY_POSITION_SUFFIX = "_position";
+	private static final String KEY_TITLE_SUFFIX = "_title";
+
+	/** Table this screen lists, as read from the "tbl" extra; may be null. */
+	private String tbl;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
 		recyclerView = findViewById(R.id.recycler_view);
 		txtHomePlay = findViewById(R.id.txtHomePlay);
 
-		String tbl = getIntent().getStringExtra("tbl");
+		tbl = getIntent().getStringExtra("tbl");
 		// A missing extra, or a table other than the two named, leaves the header as the layout
 		// sets it.
 		if (tbl != null) {
@@ -74,6 +85,10 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		recyclerView.setAdapter(scaleAdapter);
+		// On re-creation RecyclerView restores its own scroll state; only a fresh list jumps back.
+		if (savedInstanceState == null) {
+			scrollToLastStory();
+		}
 		recyclerView.addOnItemTouchListener(
 				new RecyclerTapListener(this, (view, position) -> onStoryItemClick(view, position))
 		);
@@ -84,9 +99,10 @@
 
 	/**
 	 * Copies the tapped row's title, text, picture and sound fields into extras; ActivityTextStory
-	 * reads them back under these same keys.
+	 * reads them back under these same keys. The tapped story is also remembered for this table.
 	 */
 	private void onStoryItemClick(View child, int position) {
+		rememberLastStory(position);
 		Intent intent = new Intent(this, ActivityTextStory.class);
 		intent.putExtra("title", listData.get(position).getTitle());
 		intent.putExtra("text", listData.get(position).getText());
@@ -96,4 +112,53 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Scrolls the grid so the story opened last from this table is in view. Does nothing when no
+	 * table was given, nothing was remembered, or the remembered story is no longer in the list.
+	 */
+	private void scrollToLastStory() {
+		int position = findLastStoryPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Looks up the remembered story. The saved position is used when the row there still has the
+	 * saved title; otherwise the list is searched by title, since rows added or removed in the
+	 * table shift positions.
+	 */
+	private int findLastStoryPosition() {
+		if (tbl == null || listData.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STORY, MODE_PRIVATE);
+		String savedTitle = prefs.getString(tbl + KEY_TITLE_SUFFIX, null);
+		if (savedTitle == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int savedPosition = prefs.getInt(tbl + KEY_POSITION_SUFFIX, RecyclerView.NO_POSITION);
+		if (savedPosition >= 0 && savedPosition < listData.size()
+				&& savedTitle.equals(String.valueOf(listData.get(savedPosition).getTitle()))) {
+			return savedPosition;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (savedTitle.equals(String.valueOf(listData.get(i).getTitle()))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** Stores the tapped story's position and title under the current table's keys. */
+	private void rememberLastStory(int position) {
+		if (tbl == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_STORY, MODE_PRIVATE).edit()
+				.putInt(tbl + KEY_POSITION_SUFFIX, position)
+				.putString(tbl + KEY_TITLE_SUFFIX, String.valueOf(listData.get(position).getTitle()))
+				.apply();
+	}
 }
